The hidden gesture on the About screen (swipe down, then two swipes right) interferes with ordinary use. After any long downward drag that happens to match the first step, the user's next touch is silently swallowed, even minutes later, because the sequence never expires. A cancelled touch also leaves the count raised, so the following gesture is eaten as well. The sequence should only stay armed briefly between steps and should start over when a touch is cancelled. Normal taps on the screen's buttons and rows must then reach them reliably.

The screen overrides dispatchTouchEvent to spot a three-step gesture. A single counter, tapCount, drives it. Each ACTION_DOWN increments the counter and records the start point. Each ACTION_UP then checks the movement against the current count. The first step is a move of more than 400 pixels down with under 50 sideways. The second and third steps are moves of more than 100 pixels right with under 50 vertical. The third step opens the web page. Whenever tapCount is above 1, every event is consumed, moves included, so the views under the finger never see those gestures.

The counter mixes two different things: how many DOWNs have happened, and how far the sequence has got. That is why the comments have to explain so many quirks. The real trouble is that the counter has no notion of time, and it ignores any action other than DOWN and UP.

First problem: after a successful first step, tapCount stays at 1 with nothing to clear it. Take a drag from (100,200) to (120,700). The horizontal drift is 20, under 50, and 700 is more than 200 + 400, so the first branch returns super.dispatchTouchEvent and leaves tapCount at 1. That is an ordinary downward drag on the screen. Suppose the user next taps the terms-of-use button ten seconds later. The DOWN raises tapCount to 2, so the tap is consumed. The UP fails the rightward check and resets the count, but it is consumed too. The button never sees the tap. The delay does not matter; it could be an hour.

Second problem: ACTION_CANCEL falls through the switch untouched. If a first gesture is cancelled, tapCount stays at 1. The next DOWN makes it 2, and that whole gesture is eaten. A cancel during a later step leaves the count where it was, so the following gesture is pushed into a higher step, or swallowed, for no reason the user can see.

I want the sequence to track explicit progress: idle, swiped down, swiped right. A separate flag records whether the current gesture is being kept from the views. I also record the event time at which the last step finished. On DOWN, if a step is pending and more than a fixed timeout has passed since it finished, the sequence falls back to idle. The new touch then goes to the views like any other first gesture. On CANCEL the sequence resets completely. Whether the cancel itself is consumed depends on whether the gesture it ends was being consumed.

I considered a smaller fix: keep tapCount and add a timestamp check plus a CANCEL case. But the count-of-DOWNs design is what makes the branches hard to reason about. "tapCount == 2" really means "the first step succeeded and we are on the next gesture". Naming the steps makes each branch say what it checks. I also thought about deciding at DOWN time whether to consume, from the start position alone. That cannot work, because success is only known when the finger lifts. So later steps must still be consumed from their DOWN onward, as they are today.

For timing I use MotionEvent.getEventTime. It is the clock the input events already carry, so no other time source is needed. Two seconds between the end of one step and the start of the next is ample for someone doing the gesture on purpose, and short enough that a later ordinary tap is not captured. The timeout is measured from the finishing UP of a step to the next DOWN. It does not limit how long a single swipe may take, which the current code does not limit either.

The movement thresholds stay exactly as they are: under 50 on the cross axis, more than 400 down for the first step, more than 100 right for the next two. I move them into named constants next to the timeout, so the checks read as the gesture they describe. The comparison becomes a difference of end and start (dy > 400) instead of end > start + 400. That is the same test for every realistic coordinate. The web page and its address are unchanged. The step checks move into one helper that either advances the step and stamps the time, or resets. On the last step it opens the page and then resets.

Which events are consumed stays the same where the sequence is live. The first gesture always reaches the views, including its UP, whether or not it counts as a step. Any gesture that starts while a step is pending is consumed from DOWN to UP, and a failure resets the sequence. The change is in the two cases that were bugs. A gesture that starts after the timeout is treated as a fresh first gesture and passes through. A cancel no longer leaves the state raised.

One edge case is an UP that arrives with no DOWN before it. The step check then runs against whatever start point was stored last, as it does today. That only matters if it completes a step, which needs a large, specific movement, so I keep the behaviour. A cancel during a consumed gesture is itself consumed, because the views never received that gesture's DOWN. A cancel during a pass-through gesture is passed on, so the views can clean up their pressed state.

Once tapCount becomes the step state, its comments go with it. That includes the remark that failed first gestures reset and pass through, and the claim that every event in a later step is consumed. I rewrite them to describe the new state, the timeout and cancel handling. The masking comment at the top of the switch still holds and stays.

Existing tests build events with MotionEvent.obtain(0, 0, ...), so every event time is 0. The gap between steps is then always 0, well inside the timeout. A DOWN at (10,10) followed by an UP at a chosen end point behaves exactly as before: the same return values and the same point at which the page opens.

New tests should pin down the two fixes. One performs the downward first step with a later UP time, then sends a DOWN more than the timeout later, and checks that the views receive it, not that it is consumed. Another sends a DOWN and a CANCEL, then a plain tap, and checks that the tap is not consumed. A third runs the full sequence with small gaps between steps, to confirm the page still opens on the third rightward swipe. A fourth does the same with one gap over the timeout, to confirm it does not open.

@@ -20,6 +20,18 @@
 import flipboard.util.Format;
 
 public class AboutActivity extends FlipboardActivity {
+	// Progress through the hidden gesture: swipe down, then swipe right twice.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SWIPED_DOWN = 1;
+	private static final int STEP_SWIPED_RIGHT = 2;
+	// How long a finished step waits for the next gesture to start before the sequence is
+	// dropped.
+	private static final long SECRET_STEP_TIMEOUT_MS = 2000;
+	// Largest drift allowed across the swipe direction.
+	private static final float SECRET_SWIPE_SLOP = 50;
+	private static final float SECRET_SWIPE_DOWN_DISTANCE = 400;
+	private static final float SECRET_SWIPE_RIGHT_DISTANCE = 100;
+
 	FLTextView flipboardVersion;
 	FLTextView flipboardCopyright;
 	FLTextView buildDate;
@@ -27,7 +39,9 @@
 	FLTextView userId;
 	private String appVersion;
 	private int versionCode;
-	private int tapCount;
+	private int secretStep = STEP_IDLE;
+	private boolean consumingGesture;
+	private long lastStepTime;
 	private float touchStartX;
 	private float touchStartY;
 
@@ -120,39 +134,78 @@
 		// constants.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Counts gestures rather than single taps; only a first DOWN passes through to the
-			// views, because later ones hit the tapCount check below.
-			tapCount++;
+			// A finished step only counts when the next gesture starts within the timeout;
+			// otherwise the sequence starts over and this touch reaches the views as usual.
+			if (secretStep != STEP_IDLE && ev.getEventTime() - lastStepTime > SECRET_STEP_TIMEOUT_MS) {
+				resetSecretSequence();
+			}
+			// Gestures after the first step are kept from the views whether they succeed or not,
+			// since success is only known once the finger lifts.
+			consumingGesture = secretStep != STEP_IDLE;
 			touchStartX = ev.getX();
 			touchStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A first gesture that moves over 400 pixels down while staying within 50 horizontally
-			// keeps tapCount at 1, so the next DOWN makes it 2. Example: down at (100,200), up at
-			// (120,700).
-			if (tapCount == 1 && Math.abs(ev.getX() - touchStartX) < 50 && ev.getY() > touchStartY + 400) {
-				return super.dispatchTouchEvent(ev);
-			} else if (tapCount == 2 && Math.abs(ev.getY() - touchStartY) < 50 && ev.getX() > touchStartX + 100) {
-				// Returning here keeps tapCount at 2 after a rightward swipe of over 100 pixels,
-				// so a third gesture can reach the branch below.
+			// The first gesture is passed on whatever its outcome; an up ending a later gesture
+			// is consumed.
+			boolean consumedUp = consumingGesture;
+			consumingGesture = false;
+			advanceSecretSequence(ev);
+			if (consumedUp) {
 				return true;
-			} else if (tapCount == 3 && Math.abs(ev.getY() - touchStartY) < 50 && ev.getX() > touchStartX + 100) {
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so the sequence starts over and the
+			// next touch is handled normally.
+			boolean consumedCancel = consumingGesture;
+			consumingGesture = false;
+			resetSecretSequence();
+			if (consumedCancel) {
+				return true;
+			}
+			break;
+		}
+		// While a later step is being drawn, every event, moves included, is consumed and never
+		// reaches the views.
+		if (consumingGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Checks the gesture that just ended against the current step, moving on to the next step
+	// or starting over. The last step opens the page and then starts over.
+	private void advanceSecretSequence(MotionEvent ev) {
+		float dx = ev.getX() - touchStartX;
+		float dy = ev.getY() - touchStartY;
+		switch (secretStep) {
+		case STEP_IDLE:
+			// Example: down at (100,200), up at (120,700) moves 500 down with 20 of drift.
+			if (Math.abs(dx) < SECRET_SWIPE_SLOP && dy > SECRET_SWIPE_DOWN_DISTANCE) {
+				secretStep = STEP_SWIPED_DOWN;
+				lastStepTime = ev.getEventTime();
+				return;
+			}
+			break;
+		case STEP_SWIPED_DOWN:
+			if (Math.abs(dy) < SECRET_SWIPE_SLOP && dx > SECRET_SWIPE_RIGHT_DISTANCE) {
+				secretStep = STEP_SWIPED_RIGHT;
+				lastStepTime = ev.getEventTime();
+				return;
+			}
+			break;
+		case STEP_SWIPED_RIGHT:
+			if (Math.abs(dy) < SECRET_SWIPE_SLOP && dx > SECRET_SWIPE_RIGHT_DISTANCE) {
 				AndroidUtil.openWebPage(this, "http://shortlinks.example/about-android", null);
 			}
-			// Any up that ends a second or third gesture resets the count and is consumed; a
-			// failed first gesture resets and is passed on.
-			if (tapCount > 1) {
-				tapCount = 0;
-				return true;
-			}
-			tapCount = 0;
-			break;
-		}
-		// While a sequence is past its first gesture, every event, moves included, is consumed and
-		// never reaches the views.
-		if (tapCount > 1) {
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		}
+		resetSecretSequence();
+	}
+
+	private void resetSecretSequence() {
+		secretStep = STEP_IDLE;
+		lastStepTime = 0;
 	}
 }
